The sync account's authenticator leaves some requests without an answer. When the system asks it to add an account, for example from the accounts screen in the device settings, or to confirm the account's credentials, it returns nothing and never replies later. The caller is left waiting. Feature checks on the account throw instead of giving a plain yes or no.

Every request the system forwards should get a definite answer. Adding an account from the settings should take the user into the app, which creates accounts itself. Confirming credentials should succeed, because the account holds none. A feature check should say that the account has no features.

The authenticator exists only so that the sync adapter has an account type to run under. The app creates accounts itself through AccountManager.addAccountExplicitly, and the account carries no password or token. The authenticator's methods reflect that: editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures throw UnsupportedOperationException, while addAccount and confirmCredentials return null. The comments on those two claim the requests end quietly.

That claim is wrong under the platform's authenticator contract. A method on AbstractAccountAuthenticator returns either a result Bundle or null. Null means the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Neither method keeps or touches that response, so a null return means no result is ever delivered. A confirmCredentials call for one of these accounts gets a future that never completes, or a callback that never fires. An "add account" request for this account type does the same. Such a request is probably what the device settings send when a user picks the type there, if the type shows up at all. The thrown exceptions are less harmful, because the platform turns them into an error for the caller, as the existing comment on getAuthToken already says. So the real defect is the two null returns.

For confirmCredentials the honest answer is success. The account has no credentials, so nothing can fail to match, and nothing in the app depends on a refusal here. I return a Bundle with AccountManager.KEY_BOOLEAN_RESULT set to true. For example, a confirm request for an account named "alice" of the shared type today yields no response at all. Afterwards it yields a bundle whose boolean result is true, at once, without showing any screen.

For addAccount I considered two answers. The simpler one is an error bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION, which ends the request but leaves a user in the settings screen at a dead end. The better one matches how the app actually works. Accounts come into being when the app itself adds them, so the useful thing to offer is the app's own entry point. The platform lets an authenticator answer with AccountManager.KEY_INTENT, which the caller then starts. I take the launch intent from the package manager for the app's own package name. That needs the Context, so the Authenticator keeps the one it is constructed with in a final field. It is the service itself, so it lives exactly as long as the authenticator. If the package has no launch intent, getLaunchIntentForPackage returns null, and I fall back to the error bundle. The request still ends, with a message saying that accounts of this type are created by the app.

I do not try to create an account inside addAccount. The account name is per user: GetAccount takes an accountName, and both the sync utilities and the home screen build the account from a name they already hold. The authenticator has no such name, so the only sensible move is to hand over to the app.

hasFeatures is not broken in the same way, since the throw already reaches the caller as an error. But it is a question with a true answer, and throwing makes any lookup by type and features fail outright for this type. The account supports no features, so it matches exactly the requests that name none. I return KEY_BOOLEAN_RESULT set to features == null || features.length == 0. With features {"sync"} the answer is false. With an empty array it is true, where today both cases produce an error. This is a change callers can notice, so the task names it.

I leave getAuthToken, getAuthTokenLabel, updateCredentials and editProperties throwing. There is no token, label or credential to give out or update, and the existing error path already gives those callers a definite answer. Turning them into error bundles would only restate the same thing. The comment above getAuthToken says that "every label, update and feature request below" throws. Once hasFeatures answers, that is false, so I narrow the comment to the label and update requests. I also rewrite the file's header comment, which says every forwarded operation either throws or returns null. It now says which requests open the app, which succeed, which answer about features and which still throw.

Three methods now build small Bundles. I add two private static helpers inside Authenticator, booleanResult and errorResult, so each method stays a line or two and the key names appear once. Both use only AccountManager constants, so the one new import is android.accounts.AccountManager. Intent and Context are imported already.

Nothing public changes shape. GetAccount keeps its name, signature and result, so the callers that build the account from a name are unaffected. The Authenticator constructor keeps its Context parameter, and onCreate and onBind stay as they are. The account type constant comes from SyncUtils as before, and the stored accounts and the sync setup do not change.

There are a few edge cases. If addAccount is called with an accountType other than the shared one, which is unlikely since the platform routes by type, the same intent or error comes back, and the message names the requested type. The launch intent is a fresh object from the package manager, so passing it out shares no state. The stored context holds no more than the service does already, so keeping it adds nothing to the service's lifetime.

A test with a mocked or Robolectric context should pin down the following. confirmCredentials returns a non-null bundle with the boolean result true. hasFeatures returns false for a non-empty array and true for an empty array and for null. addAccount returns a bundle holding KEY_INTENT when the package manager supplies a launch intent. It returns KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION when the launch intent is null. getAuthToken should still throw UnsupportedOperationException, so the unchanged paths stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Gives the system an account authenticator for the app's sync accounts. onCreate builds one
  * Authenticator for the service's lifetime, and onBind hands out its binder. GetAccount names the
- * account that SyncUtils adds and syncs under the shared account type. Every operation the system
- * forwards here either throws UnsupportedOperationException or returns null.
+ * account that SyncUtils adds and syncs under the shared account type. Every request the system
+ * forwards gets a definite answer: adding an account opens the app, which creates accounts itself,
+ * confirming credentials always succeeds, feature checks report that the account has none, and
+ * token, label, property and update requests throw UnsupportedOperationException.
  */
 package de.selvivo.android.config.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
@@ -51,8 +54,14 @@
      */
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        /**
+         * Used to find the app's launch intent when the system asks to add an account.
+         */
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -61,27 +70,37 @@
         }
 
         /**
-         * Returns null instead of throwing. Accounts are added in code through
-         * AccountManager.addAccountExplicitly, which does not pass through this method.
+         * Accounts are added in code through AccountManager.addAccountExplicitly, which does not pass
+         * through this method, so a request from outside opens the app instead of creating an account.
+         * If the app has no launch intent, the request ends with an unsupported-operation error rather
+         * than leaving the caller waiting for a result that never comes.
          */
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        "Accounts of type " + accountType + " are created by the app");
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, launchIntent);
+            return result;
         }
 
         /**
-         * Also returns null, so a confirm request ends without an exception.
+         * The account holds no credentials, so there is nothing to confirm and the request succeeds at
+         * once. A null result would leave the caller waiting, since the response is never answered later.
          */
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            return booleanResult(true);
         }
 
         /**
-         * This and every label, update and feature request below throw. Any caller asking the
-         * account manager for a token of this account type gets an error back.
+         * This and the label and update requests below throw. Any caller asking the account manager
+         * for a token of this account type gets an error back, since the account holds none.
          */
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
@@ -100,10 +119,26 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The account has no features, so it matches only a request that names none.
+         */
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
                 throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            return booleanResult(features == null || features.length == 0);
+        }
+
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        private static Bundle errorResult(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
